When adding a fan group fails, the dialog closes and the name the user typed is lost. Tapping the header again opens an empty box, so the name has to be typed from scratch. The same happens after an accidental back press, or when the activity is recreated while the dialog is open.

The next add dialog should start with the name that did not become a group, ready to correct or resend. Once a group is added, or the user presses the cancel button, the next dialog should start empty as it does today.

The typed group name lives in only one place today, the EditText inside the add dialog. showError dismisses that dialog whenever it is showing, and showAddGroupDialog builds a brand new Dialog with a freshly inflated view on each header tap. Nothing carries the text from one dialog to the next, so a failed request costs the user their input even though nothing was wrong with it.

Take the name "VIP clients". The user types it and confirms, presenter.addGroup2 receives it, and the request fails. Under the present code showError closes the dialog, and the next header tap shows an empty field. With the change, the confirm branch puts "VIP clients" into draftGroupName before calling the presenter, showError leaves that field alone, and the next dialog opens with "VIP clients" in the input and the cursor after the last character. One tap on the left button then sends it again.

The obvious alternative is to leave the dialog open on failure. I decide against it because showError takes only a message and cannot tell a failed add from some other failure, and its comment states that closing the dialog is intended. Keeping the text outside the dialog leaves that behaviour as it is and still removes the retyping. The comment does say that a failed add leaves only the toast, which stops being the full story, so I reword it.

The draft must disappear once it has served its purpose. onAddSuccess resets it to an empty string, since offering the name of a group that has just been created would invite a duplicate. The right button resets it too, because pressing cancel is a deliberate choice to give the name up. If the user reopens the dialog after a failure, sees "VIP clients" and presses cancel, the following dialog is empty, exactly as a cancelled dialog leaves things now.

The back key, or a touch outside if the dialog style allows it, is different. It is easy to hit by accident and says nothing about wanting to discard the text, so I treat it as leaving the work unfinished. A cancel listener on the dialog copies the current input into the draft. The platform calls that listener for cancel() and not for dismiss(), which matters here: showError, onAddSuccess and the right button all use dismiss(), so none of them can have its decision overwritten by the listener. A dismiss listener would run in every one of those cases and could put the name back after a successful add.

Recreating the activity, on a rotation for example, is the remaining way to lose the text. FansGroupActivity looks for an existing GroupManagerFragment in its content frame as well as creating one with newInstance, so a restored fragment is probably reused and receives its saved state. I therefore write the draft in onSaveInstanceState and read it back in onActivityCreated. If the dialog is showing at that moment, its input is read first, so half-typed text counts even though it was never submitted. I do not reopen the dialog by itself; the user taps the header and finds the text there.

onSaveInstanceState also runs when the activity merely goes to the background and later returns with the dialog still open. The draft then already holds the current text, which does no harm: confirming overwrites it, the back key overwrites it, and the cancel button clears it. A recreation while an add request is still running is less tidy, because the saved name may belong to a group that ends up being created. The new dialog would then suggest it once, and pressing cancel gets rid of it. I accept that over losing the text in the more common case.

The order in the confirm branch is deliberate. The draft is set before addGroup2 is called, so it is right however quickly the presenter answers. Set afterwards, an immediate success would clear the field and the next statement would fill it again. I use an empty string rather than null for having no draft, so setText needs no special case, and the restore falls back to the same value. The cursor position comes from dlgInput.length() and not from the draft's own length, so it stays within bounds even if the input filters what it is given.

The import of DialogInterface is the only one needed, and no public method changes its signature. The presenter receives the same calls with the same arguments as before; only what the input shows on opening is different.

A test should pin down each way out of the dialog. After confirming "VIP clients" and calling showError, the next dialog holds that text. After onAddSuccess or the right button it is empty. Backing out with "VIP cl" typed brings back "VIP cl", and saving and restoring state with the dialog open does the same. A first dialog with no history must still start empty.

@@ -9,6 +9,7 @@
 package com.elveza.crmapp.module.counselor.fans.group;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +48,15 @@
     private GMHeaderAndFooterAdapter adapter;
     private Dialog dialog;
     private RecyclerView recyclerView;
+    /**
+     * Key under which draftGroupName is kept in the saved instance state.
+     */
+    private static final String STATE_DRAFT_GROUP_NAME = "draftGroupName";
+    /**
+     * Name typed in the add dialog that has not become a group yet; the next add dialog starts
+     * with it. Empty when there is none. A successful add and the cancel button both clear it.
+     */
+    private String draftGroupName = "";
 
     public static GroupManagerFragment newInstance() {
         return new GroupManagerFragment();
@@ -57,6 +67,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitleBar(getString(R.string.crm_fans_group_title), getString(R.string.crm_fans_group_done));
+        if (savedInstanceState != null) {
+            draftGroupName = savedInstanceState.getString(STATE_DRAFT_GROUP_NAME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open add dialog does not survive the activity, so its current text is taken over
+        // first, submitted or not.
+        if (dialog != null && dialog.isShowing()) {
+            EditText dlgInput = (EditText) dialog.findViewById(R.id.dlg_input);
+            draftGroupName = dlgInput.getText().toString();
+        }
+        outState.putString(STATE_DRAFT_GROUP_NAME, draftGroupName);
 
     }
 
@@ -106,7 +131,8 @@
 
     @Override
     public void showError(String msg) {
-        // Closes the add dialog if it is open, so a failed add leaves only the toast.
+        // Closes the add dialog if it is open, so a failed add leaves only the toast on screen.
+        // The submitted name stays in draftGroupName for the next add dialog.
         if (dialog != null) {
             if (dialog.isShowing()) {  //添加分组弹框显示时将其关闭
                 dialog.dismiss();
@@ -177,6 +203,8 @@
     public void onAddSuccess() {
         LoadingHelper.dismiss(getContext());
         presenter.loadGroups();
+        // The name is a group now, so the next add dialog starts empty.
+        draftGroupName = "";
         // Assumes the dialog exists, which holds because addGroup2 is only called from that
         // dialog.
         dialog.dismiss();
@@ -209,6 +237,17 @@
         final TextView dlgLeftBtn = (TextView) dlgView.findViewById(R.id.dlg_left);
         final TextView dlgRightBtn = (TextView) dlgView.findViewById(R.id.dlg_right);
         final EditText dlgInput = (EditText) dlgView.findViewById(R.id.dlg_input);
+        // Starts with the name left over from an unfinished add, with the cursor at its end.
+        dlgInput.setText(draftGroupName);
+        dlgInput.setSelection(dlgInput.length());
+        // Called for the back key or a touch outside, but not for dismiss(), so the buttons and
+        // the success and error callbacks never get here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                draftGroupName = dlgInput.getText().toString();
+            }
+        });
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -227,10 +266,13 @@
                     }
                     LoadingHelper.show(getContext());
 
+                    // Stored before the call, so that a quick success can still clear it.
+                    draftGroupName = input;
                     presenter.addGroup2(input);
 
                 } else if (view.getId() == R.id.dlg_right) {
-                    // The right button cancels without calling the presenter.
+                    // The right button cancels without calling the presenter and drops the name.
+                    draftGroupName = "";
                     dialog.dismiss();
                 }
             }
